After a setter runs on a loaded organizer's bookkeeping settings, the matching getter keeps returning the old value until the row is loaded again. A settings dialog or export that sets and then reads sees stale cup dimensions, card-fee and reskontra accounts, and payment and VAT account maps.

The account maps can also hold entries with a missing key or a missing account. These come from stored JSON or from a caller's map, and they show up in the returned maps.

Getters should reflect what was just written. Neither map should ever expose an entry without both a key and an account.

Today the constructor is the only place that fills the fields. It reads cupDimensionNumber and cupDimensionName as plain columns and deserializes the two single accounts and the two account maps from JSON. Every getter reads those fields. Every setter hands its value to easySet or easySetJson and then returns without touching the field. The inline comment in setCupDimensionNumber says this plainly: the column is written, but the field read by the getter keeps its constructed value. So an object that has been set is internally inconsistent, and anything that reads it afterwards sees data that no longer matches what was stored.

That matters because this object is not only read. The settings dialog model gets an instance through byOrganizer or builds a template through EntityFactory.construct. It is the natural place where values are set and then shown or reused, probably in the same request. The bookkeeping export and verification code also fetch these settings. If any flow sets and then reads on the same instance, it works with stale accounts. A wrong account number in an export is a quiet error that is hard to notice.

The fix that suits this class is to have each setter assign its field once the write has gone through. I keep easySet and easySetJson as the first step and assign the field afterwards. If the write throws, the field then still matches the stored column instead of running ahead of it. I do not try to reload the whole row after a set. That would need a query per setter and would depend on how easySet batches or defers its writes, which I would have to check first. Assigning the field directly is cheap and local, and it agrees with the value the column now holds.

The maps need more care than the scalar fields. If setBookkeepingAccountsPayments simply stored the caller's map in the field, the object would alias a map the caller still owns. A later put by the caller would change what getBookkeepingAccountPayment returns without anything being written to the column. The getters already return fresh HashMap copies so callers cannot reach into the loaded map, and the setters should keep the same discipline. So each map setter builds a new HashMap from the argument, writes that copy, and keeps that same copy as the field.

While copying, I also want to settle the question of empty entries. A map that reaches this class can contain a null account under a real key, for example a dialog that clears one payment method's account by putting null. It can also contain a null key. From storage, a null key probably arises when the JSON names a PaymentMethod constant that no longer exists, because Gson's enum handling most likely maps an unknown name to null rather than failing. Either kind of entry is useless for lookups. getBookkeepingAccountPayment and getBookkeepingAccountVAT already return null for a missing entry, so a null value adds nothing. A null key cannot be asked for through the VAT lookup, which takes an int, and it would be passed on to callers of getBookkeepingAccountsPayments and getBookkeepingAccountsVAT and written back by the next save.

So I add one private static generic helper, withoutEmptyEntries. It takes a map of some key type to BookkeepingAccount and returns a new HashMap holding only the entries whose key and value are both non-null. A null input gives an empty map. The constructor runs both deserialized maps through it right after reading them. The two map setters run their argument through it before writing. Because the same helper serves both directions, a map held in memory and a map read back from the column always follow the same rule.

In the constructor, I leave the existing deserializeJson calls exactly as they are and clean the fields on the following lines. I do not wrap the calls in the helper. deserializeJson is given a Type and a HashMap default, and its return type is probably inferred from the assignment target. Nesting it inside a generic method call could make that inference fragile. Reassigning afterwards keeps the deserialization untouched.

Here is a concrete case. Suppose a row is loaded with cupDimensionNumber 10 and the VAT map holds 25 mapped to account A. A caller then calls setCupDimensionNumber(20) and setBookkeepingAccountsVAT with a map of 25 to B and 12 to null. Today getCupDimensionNumber returns 10, getBookkeepingAccountVAT(25) returns A, and getBookkeepingAccountsVAT returns a map containing only 25 to A, although the columns now hold 20 and the new map. After the change, getCupDimensionNumber returns 20, getBookkeepingAccountVAT(25) returns B, getBookkeepingAccountVAT(12) returns null as before, and getBookkeepingAccountsVAT returns a map with only 25 to B. The column receives the map with only 25 to B.

Next, consider setBookkeepingAccountsPayments(null). Today easySetJson writes null. On the next load the constructor falls back to an empty map because of its HashMap default, while the current instance keeps showing the old accounts. With the change, the helper turns null into an empty map. That empty map is written and kept as the field, so the current instance and a reloaded one agree: no payment accounts. What is stored differs only in being an empty JSON object instead of a null, and both read back as an empty map.

For a map with a null account, such as a payment method mapped to null, the stored JSON probably carried that entry before or probably dropped it, depending on Gson's null handling. Either way, reading it back always gave a null lookup result. Now the entry is never written, and the lookup still gives null. So the column format stays the same JSON object keyed by enum name or percent, and callers see no difference in what the typed lookups return.

The single-account setters, setBookkeepingAccountCardFee and setBookkeepingAccountReskontra, assign their argument after easySetJson. Passing null was allowed before and still is. The getter now returns null straight away instead of after a reload, which matches the existing comment that those getters can return null. The cup dimension name setter follows the same pattern.

Some comments become false and have to change. The class header says setters do not assign the fields. The comment in setCupDimensionNumber describes the stale field. The Javadoc on the payment map says it is filled from JSON at construction, which is no longer the only source. I rewrite these to say that setters assign after writing and that the maps never hold a null key or a null account. The comment on the copy in getBookkeepingAccountsVAT stays true, since the getters still hand out copies and the accounts inside are still shared.

A test should pin down the following. Each getter returns the value just passed to its setter. Mutating the map passed to a map setter afterwards does not change the getters. Null keys and null values are dropped both from a constructed DataSet and from a setter argument. A null map to a setter leaves empty maps. A VAT lookup for a percent mapped to null in the argument returns null. It is also worth asserting that the getters still return copies, so that changing the result of getBookkeepingAccountsPayments leaves getBookkeepingAccountPayment unchanged.

@@ -2,8 +2,10 @@
  * Holds one organizer's bookkeeping configuration from regman.organizerBookkeepingSettings. The
  * data is a cup dimension number and name, accounts for card fees and reskontra, and account maps
  * keyed by payment method and by VAT percent. The constructor copies plain columns and
- * deserializes the JSON columns once into fields, which all getters read. Setters write the new
- * value to the same column through easySet or easySetJson and do not assign the fields.
+ * deserializes the JSON columns into fields, which all getters read. Setters write the new
+ * value to the same column through easySet or easySetJson and then assign the field, so a getter
+ * called after a setter returns what was just written. The account maps never hold a null key
+ * or a null account, whether they were read from a column or passed to a setter.
  * byOrganizer is the lookup entry point, running a cached query on organizerId.
  */
 package modules.regman.impl.economy;
@@ -54,11 +56,14 @@
 	private BookkeepingAccount bookkeepingAccountCardFee;
 	private BookkeepingAccount bookkeepingAccountReskontra;
 	/**
-	 * Keyed by payment method enum and filled from JSON at construction.
+	 * Keyed by payment method enum. Filled from JSON at construction and replaced by
+	 * setBookkeepingAccountsPayments. Holds no null key and no null account.
 	 */
 	private Map<Payment.PaymentMethod, BookkeepingAccount> bookkeepingAccountsPayment;
 	/**
-	 * Keyed by VAT percent as an integer, for example 25 for 25%.
+	 * Keyed by VAT percent as an integer, for example 25 for 25%. Filled from JSON at
+	 * construction and replaced by setBookkeepingAccountsVAT. Holds no null key and no null
+	 * account.
 	 */
 	private Map<Integer, BookkeepingAccount> bookkeepingAccountsVAT;
 	
@@ -76,6 +81,11 @@
 		// column yields an empty map, so the lookups below do not see a null map.
 		bookkeepingAccountsPayment = rs.deserializeJson("bookkeepingAccountsPayment", new HashMap<>(), new TypeToken<Map<Payment.PaymentMethod, BookkeepingAccount>>() {}.getType());
 		bookkeepingAccountsVAT = rs.deserializeJson("bookkeepingAccountsVAT", new HashMap<>(), new TypeToken<Map<Integer, BookkeepingAccount>>() {}.getType());
+		// A stored key that no longer parses, or an entry stored without an account, would
+		// otherwise leave a null key or a null account in the maps and be written back by the
+		// next save.
+		bookkeepingAccountsPayment = withoutEmptyEntries(bookkeepingAccountsPayment);
+		bookkeepingAccountsVAT = withoutEmptyEntries(bookkeepingAccountsVAT);
 	}
 
 	@Override
@@ -90,19 +100,22 @@
 
 	@Override
 	public void setCupDimensionNumber(int cupDimensionNumber) {
-		// easySet writes the column, while the field read by the getter keeps its constructed
-		// value.
+		// easySet writes the column first. The field is assigned only after the write, so a
+		// failed write leaves the getter agreeing with the stored value.
 		easySet("cupDimensionNumber", cupDimensionNumber);
+		this.cupDimensionNumber = cupDimensionNumber;
 	}
 
 	@Override
 	public void setCupDimensionName(String cupDimensionName) {
 		easySet("cupDimensionName", cupDimensionName);
+		this.cupDimensionName = cupDimensionName;
 	}
 
 	@Override
 	public void setBookkeepingAccountCardFee(BookkeepingAccount bookkeepingAccountCardFee) {
 		easySetJson("bookkeepingAccountCardFee", bookkeepingAccountCardFee);
+		this.bookkeepingAccountCardFee = bookkeepingAccountCardFee;
 	}
 
 	@Override
@@ -113,6 +126,7 @@
 	@Override
 	public void setBookkeepingAccountReskontra(BookkeepingAccount bookkeepingAccountReskontra) {
 		easySetJson("bookkeepingAccountReskontra", bookkeepingAccountReskontra);
+		this.bookkeepingAccountReskontra = bookkeepingAccountReskontra;
 	}
 
 	@Override
@@ -123,13 +137,19 @@
 	@Override
 	public void setBookkeepingAccountsPayments(Map<Payment.PaymentMethod, BookkeepingAccount> accounts) {
 		// The setter's plural name writes the "bookkeepingAccountsPayment" column, the same one
-		// the constructor reads.
-		easySetJson("bookkeepingAccountsPayment", accounts);
+		// the constructor reads. The caller's map is copied without empty entries, so later
+		// changes to it reach neither the column nor the field. A null map stores an empty one.
+		Map<Payment.PaymentMethod, BookkeepingAccount> cleaned = withoutEmptyEntries(accounts);
+		easySetJson("bookkeepingAccountsPayment", cleaned);
+		bookkeepingAccountsPayment = cleaned;
 	}
 
 	@Override
 	public void setBookkeepingAccountsVAT(Map<Integer, BookkeepingAccount> accounts) {
-		easySetJson("bookkeepingAccountsVAT", accounts);
+		// Copied and cleaned the same way as the payment map.
+		Map<Integer, BookkeepingAccount> cleaned = withoutEmptyEntries(accounts);
+		easySetJson("bookkeepingAccountsVAT", cleaned);
+		bookkeepingAccountsVAT = cleaned;
 	}
 
 	@Override
@@ -155,6 +175,23 @@
 	public Map<Payment.PaymentMethod, BookkeepingAccount> getBookkeepingAccountsPayments() {
 		return new HashMap<>(bookkeepingAccountsPayment);
 	}
+
+	/**
+	 * Returns a new map holding only the entries of accounts whose key and account are both
+	 * non-null. A null map gives an empty map. The account objects are shared, not copied.
+	 */
+	private static <K> Map<K, BookkeepingAccount> withoutEmptyEntries(Map<K, BookkeepingAccount> accounts) {
+		Map<K, BookkeepingAccount> result = new HashMap<>();
+		if (accounts == null) {
+			return result;
+		}
+		for (Map.Entry<K, BookkeepingAccount> entry : accounts.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 
 
 
